When the system language changes, the app switches its UI language even if the user has explicitly chosen another language in settings. On the next launch, the user's choice comes back. A system-driven switch also records a language override in a different preference store from the one read at startup. The app should keep the user's chosen language when the system changes. When no choice was made, it should keep following the system consistently.

Today updateLocale maps the incoming configuration to one of the six supported indexes. If the language differs from currentLocale, it calls changeLocale(Locale). That overload writes the override flag and the index to UIPreferenceProvider. It then sets the static currentLocale and notifies listeners, the notification helper and Instabug. Nothing in updateLocale checks whether the user has made an explicit choice. That choice is stored by changeLocale(int) in CommonPreferenceProvider, and the constructor reads that provider at startup.

Take a user who picks Russian through changeLocale(1). CommonPreferenceProvider then holds override true and language 1, and currentLocale is ru. Now the system switches to French and updateLocale runs, either from the broadcast receiver or from an activity's configuration change. It computes index 4 and locale fr, sees "ru" differ from "fr", and calls changeLocale(fr). The UI turns French and UIPreferenceProvider gets override true and language 4. On the next start the constructor still sees override true and language 1 in CommonPreferenceProvider, so the app comes back in Russian. The user's choice is silently dropped for the session and then reappears.

Now take a user without an override, with the system going from English to French. Today the app switches to French, but the system-driven switch marks an override in UIPreferenceProvider, and CommonPreferenceProvider keeps language 0. The UI happens to recover at startup, because the constructor refreshes from the system when the common override is false. Still, the stores disagree, and a system change is recorded as if it were a user decision.

I considered rewriting changeLocale(Locale) to use CommonPreferenceProvider. It is public, though, and named like the explicit-choice path. Turning it into "follow the system without override" would make the two overloads mean different things under the same name. Instead, I give updateLocale its own private path, followSystemLocale. It stores only the index in CommonPreferenceProvider, leaves the override flag alone, sets currentLocale, notifies, and logs exactly as before, so analytics and listeners see the same events. updateLocale now acts only when CommonPreferenceProvider reports no override and the language code differs.

The currentLocale == null branch stays as it is. After the change, the Russian example stays Russian with no notification. The English-to-French example moves to fr, stores 4 in CommonPreferenceProvider, and keeps override false. changeLocale(Locale) keeps its behaviour, but its comment no longer claims updateLocale uses it. The class header also has to describe the new flow. A test should pin down three things. With the override set, a differing configuration leaves currentLocale and the listeners untouched. Without it, a differing configuration notifies once and stores the index with the override still false. A same-language region change, such as en-GB against en, still triggers nothing.

@@ -3,8 +3,9 @@
  * and tells registered listeners, the notification helper and Instabug when it changes. The lazily
  * built singleton takes its starting language from preferences, first saving the system language
  * there unless the user has overridden it. System configuration changes arrive through
- * updateLocale, which maps the system locale to a supported one and calls changeLocale only when
- * the language differs. changeLocale(int) serves an explicit choice. Both overloads mark the
+ * updateLocale, which maps the system locale to a supported one and, unless the user has overridden
+ * the language, applies it only when the language differs, storing the index without marking an
+ * override. changeLocale(int) serves an explicit choice. Both changeLocale overloads mark the
  * language as overridden, store the index, set the static current locale and notify.
  */
 package com.pelvitec.vpnui.util;
@@ -115,8 +116,9 @@
     /**
      * Maps the new configuration the same way, resetting to 0 after each unsupported entry so an
      * all-unsupported list ends at English. If currentLocale is still null it is only set, with no
-     * notification. Otherwise only language codes are compared, so en-US and en-GB both give index
-     * 0 and trigger nothing.
+     * notification. When the user has chosen a language (override set in CommonPreferenceProvider)
+     * nothing changes. Otherwise only language codes are compared, so en-US and en-GB both give
+     * index 0 and trigger nothing, and a differing language is applied without marking an override.
      */
     public void updateLocale(Configuration configuration) {
         int systemIndex = 0;
@@ -138,9 +140,23 @@
         Locale locale = com.pelvitec.util.Utils.localeFromInt(systemIndex);
         if (currentLocale == null) {
             currentLocale = locale;
-        } else if (!currentLocale.getLanguage().equals(locale.getLanguage())) {
-            changeLocale(locale);
-        }
+        } else if (!CommonPreferenceProvider.getInstance().isLanguageOverride()
+                && !currentLocale.getLanguage().equals(locale.getLanguage())) {
+            followSystemLocale(locale);
+        }
+    }
+
+    /**
+     * Applies a locale that follows the system. Stores only the index in CommonPreferenceProvider
+     * and leaves the override flag unset, so the app keeps following the system on later changes
+     * and after a restart.
+     */
+    private void followSystemLocale(Locale locale) {
+        CommonPreferenceProvider.getInstance().setLanguage(getLanguageIndex(locale));
+        currentLocale = locale;
+        notifyListeners(currentLocale);
+        AnalyticsLogger.logLanguageSettings(getLocale().toString(), getDefaultLocaleString());
+        logger.info("Language changed: currentLocale: " + currentLocale + ", defaultLocale: " + getDefaultLocaleString());
     }
 
     /**
@@ -179,8 +195,8 @@
     }
 
     /**
-     * Locale overload used by updateLocale; unlike the index overload it stores the override and
-     * index in UIPreferenceProvider. The parameter shadows the static field, hence the
+     * Locale overload; unlike the index overload it stores the override and index in
+     * UIPreferenceProvider. The parameter shadows the static field, hence the
      * class-qualified assignment.
      */
     public void changeLocale(Locale currentLocale) {
